The VIP banner adapter on the join-VIP screen has no way to take a new product list. After a purchase, a product's status, expiry text or status icon changes. The only option today is to mutate the list the adapter was built with and force a full refresh, which reloads every poster and makes the banner flicker.

The adapter should accept a replacement list. It should refresh only the pages whose product actually changed. When only a product's status changed, it should update the icon and label without reloading that page's poster. Existing construction and click handling must keep working as they do now.

Today the adapter takes its product list once, in the constructor, and keeps that reference. Nothing in the class lets the list be swapped later, and nothing notifies RecyclerView of a change. The join-VIP screen builds the adapter from its own `vipList` and registers `onBannerClick`.

That works for the first load. The screen exists to sell VIP products, though, so the interesting moment is right after a purchase. At that point a product's `getUserStatus()` goes from "0" to "1", and `getUserExptime()` and `getUserStatusIcon()` change with it. The caller's only recourse is to clear and refill the very list the adapter holds, then call `notifyDataSetChanged()` on it. That rebinds every page: each one runs `Glide.with(context).load(url)` on its poster again and the whole banner flashes, even though the posters have not changed.

The root of the problem is that `onBindViewHolder` does everything at once. It loads the poster, loads the status icon, styles the label and attaches the click listener. There is no smaller unit that can be redone on its own.

So I want two things. First, a public way to hand the adapter a new list. Second, a finer-grained bind that refreshes only the status icon and label. I will pull the icon load and the whole "1"/"0" label styling out of `onBindViewHolder` into a private `bindStatus(holder, product)`. The full bind then loads the poster, calls `bindStatus`, and attaches the click listener as before. A new `onBindViewHolder(holder, position, payloads)` override checks for a dedicated status-only payload object. If it finds it, it calls just `bindStatus` on the wrapped position. Otherwise it defers to the base implementation, which falls through to the full bind.

To decide which pages changed I will use `DiffUtil`. It ships in the same androidx RecyclerView artifact the file already imports, so only a new import is needed. A small static callback class holds the old and new lists.

The obvious alternative is to compare items by some identity, but `VipProduct` exposes no id that this code reads. Comparing by `getImgUrl()` would treat two products with the same poster as one item. The banner is positional anyway: page N shows product N, and the click listener reports `realPosition` as the list index. So `areItemsTheSame` compares indices, and moves are not detected.

`areContentsTheSame` compares the four fields the bind actually uses: image URL, status icon, status and expiry. It compares them through a null-tolerant helper typed on `Object`, because the bind passes these getters straight to Glide, `setText` and `equals`. That way I don't have to assume their declared types beyond what the file already does. `getChangePayload` returns the status-only payload when the image URL is unchanged and null otherwise. A changed poster therefore still gets a full rebind.

Deciding by the image URL alone in `getChangePayload` is deliberate. The only field that the status path does not refresh is the poster, so that is the only field that forces the heavier path.

There are a few edge cases. If the caller passes the same list instance it already gave the adapter, a diff would compare the list with itself and report nothing. That is exactly the mutate-in-place pattern a caller might use, so in that case I fall back to `notifyDataSetChanged()`. I do the same when either side is null. `getItemCount()` already treats null as zero, and a diff against null has no meaning. Size changes are handled by the positional diff: the common prefix is compared content by content, and the tail becomes inserts or removals.

Two further edge cases concern the payload path. The new `onBindViewHolder` override only takes the status path when the list is non-empty. It wraps the position with `position % items.size()` exactly as the full bind does. Because identity is positional, `realPosition` cannot change between a full bind and a later payload bind. The click listener captured in the full bind therefore stays correct and does not need to be reattached.

One behaviour I leave alone is the "neither 1 nor 0" case. A status outside those two strings still leaves the label as the previous binding set it. The comment that says so moves with the code into `bindStatus`, and the same holds on the payload path. Fixing that would be a different change.

To make the results concrete, take a list of two products. A has poster url a and status "0". B has poster url b and status "0". After a purchase, the caller supplies a new list: A' with poster url a, status "1" and expiry "2025-12-31", and B unchanged.

With the present lines the caller has to mutate the held list and call `notifyDataSetChanged()`. Both pages rebind, both posters are requested again, and page 0 ends up showing "2025-12-31" in white with no background.

With the new lines, the caller passes the new list to `setItems`. The diff finds page 0's contents changed with the same image URL, so it dispatches a change at 0 carrying the status payload. Page 0 runs only `bindStatus`: the icon reloads, the label reads "2025-12-31" in white, and the join-now background is cleared. The poster is not touched. Page 1 gets no notification at all.

In a second example, a three-product list is replaced by a two-product list whose first two entries are equal by those four fields. This dispatches a single removal at position 2 and nothing else.

Other parts of the class need updating too. The class comment should mention that the list can be replaced and what that refresh does. The moved comments about Glide targets and label styling now belong to `bindStatus`, and the wording about the status icon request must point there.

The constructor, `setItemClickListener`, `getItemCount` and the listener contract stay as they are, so the existing construction with `vipList` and `this::onBannerClick` compiles and behaves the same. The `items` field still holds the caller's reference, now whichever list was passed last.

A test should pin down several things. A status-only change yields a change notification with the status payload and no poster load. A changed image URL yields a full rebind. Passing the identical instance triggers a full data-set refresh. Shrinking or growing the list produces removals or insertions only at the tail. A click after a status-only refresh still reports the same list index.

@@ -2,7 +2,9 @@
  * Binds a list of VIP products into banner pages that show a poster, a status icon and a label
  * holding either the expiry text or a join-now prompt. A tap on the poster reports the product's
  * list index to the BannerLayout listener given through setItemClickListener. The product list is
- * kept by reference, and a null or empty list gives zero pages.
+ * kept by reference, and a null or empty list gives zero pages. setItems swaps in a new list and
+ * refreshes only the pages whose product changed; when a page keeps its poster URL, only its status
+ * icon and label are rebound, so the poster is not reloaded.
  */
 package cc.jallarel.zxwk.cpt.mine.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.vip.VipList;
@@ -42,6 +45,10 @@
      * Stays null until setItemClickListener is called, and clicks made before then are dropped.
      */
     private BannerLayout.OnItemClickListener itemClickListener;
+    /**
+     * Change payload meaning only the status icon and label of a page need rebinding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public JoinVipImageAdapter(Context context, List<VipList.VipProduct> items) {
         this.context = context;
@@ -54,6 +61,22 @@
      */
     public void setItemClickListener(BannerLayout.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 替换商品列表(例如开通vip后刷新状态)
+     * Pages are matched by index, as the banner shows product N on page N. Passing the list the
+     * adapter already holds, or a null list on either side, refreshes every page.
+     * @param newItems
+     */
+    public void setItems(List<VipList.VipProduct> newItems) {
+        List<VipList.VipProduct> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems || oldItems == null || newItems == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VipDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,31 +93,26 @@
             // while positions 0 to 2 map to themselves, and those are the only positions
             // getItemCount allows.
             final int realPosition = position % items.size();
-            String url = items.get(realPosition).getImgUrl();
+            VipList.VipProduct product = items.get(realPosition);
             // The poster request is tied to the adapter's context, but the status icon request is
-            // tied to the icon view itself.
-            Glide.with(context).load(url).into(holder.posterView);
-            Glide.with(holder.vipStatusView).load(items.get(realPosition).getUserStatusIcon()).into(holder.vipStatusView);
-            // Only the strings "1" and "0" restyle the label. Any other status, null included,
-            // leaves its text, background and colour as the layout or the holder's previous
-            // binding set them.
-            if("1".equals(items.get(realPosition).getUserStatus())){//开通状态
-                holder.vipDateView.setText(items.get(realPosition).getUserExptime());
-                // Clears the join-now background that a recycled holder may still carry from an
-                // item that was not active.
-                holder.vipDateView.setBackground(null);
-                holder.vipDateView.setTextColor(Color.WHITE);
-            }else if("0".equals(items.get(realPosition).getUserStatus())){//未开通，显示立即开通
-                holder.vipDateView.setText(context.getString(R.string.mine_joinnow));
-                holder.vipDateView.setBackgroundResource(R.drawable.mine_vip_nowopen);
-                // The text colour is resolved from the application instance instead of the
-                // adapter's context.
-                holder.vipDateView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.mine_vip_nowopen_text));
-            }
+            // tied to the icon view itself (see bindStatus).
+            Glide.with(context).load(product.getImgUrl()).into(holder.posterView);
+            bindStatus(holder, product);
             // The lambda captures realPosition, so the listener gets the list index, not the raw
             // adapter position. The listener is replaced on every bind.
             holder.posterView.setOnClickListener(view -> onItemClicked(realPosition,view));//点击事件的处理
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VipImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS) && items != null && !items.isEmpty()) {
+            // Only the status changed: keep the poster and the click listener, whose captured
+            // list index cannot change because pages are matched by index.
+            bindStatus(holder, items.get(position % items.size()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -112,6 +130,78 @@
         // Only the position is forwarded; the clicked view is not passed on.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * 绑定vip状态图标和状态文字
+     */
+    private void bindStatus(VipImageHolder holder, VipList.VipProduct product) {
+        Glide.with(holder.vipStatusView).load(product.getUserStatusIcon()).into(holder.vipStatusView);
+        // Only the strings "1" and "0" restyle the label. Any other status, null included,
+        // leaves its text, background and colour as the layout or the holder's previous
+        // binding set them.
+        if("1".equals(product.getUserStatus())){//开通状态
+            holder.vipDateView.setText(product.getUserExptime());
+            // Clears the join-now background that a recycled holder may still carry from an
+            // item that was not active.
+            holder.vipDateView.setBackground(null);
+            holder.vipDateView.setTextColor(Color.WHITE);
+        }else if("0".equals(product.getUserStatus())){//未开通，显示立即开通
+            holder.vipDateView.setText(context.getString(R.string.mine_joinnow));
+            holder.vipDateView.setBackgroundResource(R.drawable.mine_vip_nowopen);
+            // The text colour is resolved from the application instance instead of the
+            // adapter's context.
+            holder.vipDateView.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.mine_vip_nowopen_text));
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 按位置比较新旧商品列表，只比较界面用到的字段
+     */
+    private static class VipDiffCallback extends DiffUtil.Callback {
+        private final List<VipList.VipProduct> oldItems;
+        private final List<VipList.VipProduct> newItems;
+
+        VipDiffCallback(List<VipList.VipProduct> oldItems, List<VipList.VipProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipList.VipProduct oldItem = oldItems.get(oldItemPosition);
+            VipList.VipProduct newItem = newItems.get(newItemPosition);
+            return same(oldItem.getImgUrl(), newItem.getImgUrl())
+                    && same(oldItem.getUserStatusIcon(), newItem.getUserStatusIcon())
+                    && same(oldItem.getUserStatus(), newItem.getUserStatus())
+                    && same(oldItem.getUserExptime(), newItem.getUserExptime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same poster: only the status icon and label need rebinding.
+            return same(oldItems.get(oldItemPosition).getImgUrl(), newItems.get(newItemPosition).getImgUrl())
+                    ? PAYLOAD_STATUS : null;
         }
     }
 
